Image uploads from the site pages can get stuck or quietly lose the photo. If the image chooser cannot be started, the page's upload request is never answered. The file input then stays blocked until the page reloads. A second chooser opened while an earlier one is still pending drops the earlier request without any answer. When the camera returns a result intent that has no content URI, the photo just taken is reported as no selection. Every upload request should get exactly one answer, and a camera shot should reach the page however the camera reports success.

The upload path has two halves. openFileChooser in uploadimageWebClient stores the page's ValueCallback in mUploadMessage. It picks a camera target file, stores its Uri in mCapturedImageURI and starts a chooser with request code FILECHOOSER_RESULTCODE. onActivityResult then answers mUploadMessage and clears it. The WebView waits for exactly one onReceiveValue call for each callback it hands out. Until that call comes, the page's file input cannot be used again.

There are three gaps in that contract. First, the catch block in openFileChooser only shows a toast, and its comment says mUploadMessage stays set. No activity was started, so no result will ever arrive, and the callback is never answered. Second, openFileChooser overwrites mUploadMessage unconditionally. If a callback is still pending, it is dropped without an answer. Third, onActivityResult treats only a null data intent as the camera case. Many camera apps return RESULT_OK with a non-null intent that carries extras but no URI. Then data.getData() is null, result becomes null, and the photo written to mCapturedImageURI is reported as a cancel.

Here is a concrete case. After openFileChooser, suppose onActivityResult(2888, Activity.RESULT_OK, new Intent()) arrives. Today the chain reaches data.getData(), which is null, so the page receives null. With the change, the test becomes data == null || data.getData() == null. The page then receives mCapturedImageURI, a file Uri ending in socialHub/IMG_<millis>.jpg. A gallery pick such as a content://media URI still has getData() non-null and still goes to the page unchanged. A cancel still yields null. A null data intent with RESULT_OK still yields mCapturedImageURI, exactly as today.

For the failure path, the catch block keeps its toast. It then answers mUploadMessage with null and clears it, and it also clears mCapturedImageURI because no camera will write there. Answering with null is the same signal the page already gets on a cancel, so the page needs no new handling. I considered leaving the callback set so that a later onActivityResult could still answer it. No chooser was launched, though, so nothing can arrive, and keeping it only blocks the input.

For the overwrite, openFileChooser first answers any callback that is still pending with null, then stores the new one. I skip this when the incoming uploadMsg is the same object, so a callback is never answered before it is used. The method also resets mCapturedImageURI at the start, so a stale target from an earlier chooser cannot leak into a later result if building the new target fails.

onActivityResult also clears mCapturedImageURI after answering. That stops a later result from picking up an old camera path. The value sent to the callback is computed before the clear, so every existing outcome stays the same. Only the extras-only camera intent changes outcome.

The comments must follow the code. The field comments on mUploadMessage and mCapturedImageURI describe when each is answered, cleared or used. The catch comment now says the callback is answered and cleared. The onActivityResult comments describe the wider camera test and the extra clearing.

A test should pin down four things. An OK result with an intent that has no data delivers the captured Uri. A second openFileChooser call answers the first callback with null. A failing openFileChooser leaves mUploadMessage answered and cleared. The existing cases still hold: an explicit data Uri, a null intent and RESULT_CANCELED.

@@ -89,12 +89,14 @@
     private uploadimageWebClient uploadWebClient;
     /**
      * Pending upload callback, stored by openFileChooser and answered and cleared in
-     * onActivityResult.
+     * onActivityResult. It is answered with null and cleared instead when the chooser cannot be
+     * started or when a newer chooser replaces it.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
      * File the camera is asked to write to. It is returned as the upload when the picker result
-     * carries no data intent.
+     * carries no data intent or an intent without a URI, and it is cleared once the result has
+     * been handled.
      */
     private Uri mCapturedImageURI = null;
 	/**
@@ -333,7 +335,13 @@
     class uploadimageWebClient extends WebChromeClient {
 
     	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // A callback still pending from an earlier chooser is answered with null first, so the
+            // page that opened it is released instead of waiting forever.
+            if (mUploadMessage != null && mUploadMessage != uploadMsg) {
+                mUploadMessage.onReceiveValue(null);
+            }
             mUploadMessage = uploadMsg;
+            mCapturedImageURI = null;
             try {
                 // The camera target is a JPEG named IMG_ plus the current milliseconds, in a
                 // socialHub folder under public Pictures. The folder is created if it is absent.
@@ -353,9 +361,15 @@
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] {captureIntent});
                 startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
             } catch (Exception e) {
-            	// Any failure while building the chooser is shown as a toast, and mUploadMessage
-            	// stays set.
+            	// Any failure while building the chooser is shown as a toast. No result will come
+            	// back, so the callback is answered with null now and cleared, which lets the page
+            	// open the chooser again.
             	Toast.makeText(getActivity().getApplicationContext(), "Exception:"+e, Toast.LENGTH_LONG).show();
+            	if (mUploadMessage != null) {
+            		mUploadMessage.onReceiveValue(null);
+            		mUploadMessage = null;
+            	}
+            	mCapturedImageURI = null;
             }
         }
         /**
@@ -388,11 +402,12 @@
             if (null == mUploadMessage) return;
             Uri result = null;
             try {
-            // A cancelled chooser leaves result null. Otherwise a null data intent is taken as the
-            // camera case, where the image was written to mCapturedImageURI.
+            // A cancelled chooser leaves result null. Otherwise a result without a content URI,
+            // either no data intent at all or one that carries only extras, is taken as the camera
+            // case, where the image was written to mCapturedImageURI.
             if (resultCode != Activity.RESULT_OK) {
                 result = null;
-            } else if (data == null) {
+            } else if (data == null || data.getData() == null) {
                 result = mCapturedImageURI;
             } else {
                 result = data.getData();
@@ -402,9 +417,11 @@
                         Toast.LENGTH_LONG).show();
             }
             // The callback is always answered, with null on cancel, and then cleared so a later
-            // chooser can register a new one.
+            // chooser can register a new one. The camera target is cleared too, so a stale path
+            // cannot be returned for a later result.
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+            mCapturedImageURI = null;
         }
     }
 
